When the shape list is refreshed and the previously selected shape is no longer in it, the selection is simply cleared, leaving the user with nothing selected. Code that sets up the collector should be able to name preferred shapes, in order, to select instead. The selection should still be cleared if none of them is in the list. Existing Kotlin and Java callers must keep working unchanged, with today's behaviour.

On each refresh, the collector takes the current `selectedLevelState` value and, if there is one, searches `resultList` for an entry with the same key. The result of that single `find` becomes `update` and is written through `compareAndSet`. When the key is absent, `find` returns null and that null is written, so a list that no longer contains the selected shape always clears the selection. The code that builds the collector has no way to ask for anything else, although it probably knows which shape makes a sensible default for its screen.

I add an optional constructor parameter, `fallbackSelectionKeys`, holding an ordered list of keys. Only when the lookup by the old key finds nothing do I go through these keys and take the entry for the first one that `resultList` contains. I prefer a list to a single key because a single preferred shape can be absent just like the selected one. I also considered always falling back to the first entry of `resultList`, but that would change the outcome for everyone, and the first entry is not necessarily a good default. Selecting a replacement outside this class, after the cleared value has been written, would expose observers to a moment with no selection.

Suppose the old key is "intensity_smile" and the new list holds only "cheek_v" and "face_threed". Today `selectedState` is null and the selection is cleared. With fallback keys "intensity_chin" and "face_threed", the first is not in the list, so the "face_threed" entry is selected. With an empty fallback list the result is still null. If "intensity_smile" is in the new list, its entry is selected whatever the fallback keys are.

The constructor needs care, because Java code builds this class with just the collector and the view model. A Kotlin default argument alone does not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads`. The parameter goes last and defaults to an empty list, which keeps two-argument construction from Kotlin valid as well and preserves the clearing behaviour for both. A null `oldValue` still skips the whole block, so the fallback keys never create a selection where there was none; I state that in the class documentation. The comment inside the loop says that a missing old key clears the selection, which is no longer the full story, so it has to change too. The retry loop itself stays as it is: the fallback entry is chosen once, before the loop, just like the matching entry.

A test should pin down that an entry with the old key wins over any fallback, that the fallback order decides when several of the keys are present, and that the selection becomes null when none is. It should also check that an empty selection stays empty even with fallback keys set, and that the two-argument constructor still clears a selection whose key has gone.

@@ -15,10 +15,15 @@
 /**
  * Accepts any upstream value, nullable included, and always sends a list of shape states to the
  * downstream collector.
+ *
+ * @param fallbackSelectionKeys keys to try, in order, when the selected key is missing from the new
+ * list. The first one found in the list becomes the selection; if none is found, the selection is
+ * cleared. They are not used when nothing was selected before.
  */
-class BeautyParamsFlowCollector(
+class BeautyParamsFlowCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any>,
-    val viewModel: MakeupViewModel
+    val viewModel: MakeupViewModel,
+    val fallbackSelectionKeys: List<String> = emptyList()
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -152,15 +157,21 @@
         // When nothing is selected the value is null, and the selection is left as it is.
         val oldValue = viewModel.selectedLevelState.value
         oldValue?.also {
-            // Point the selection at the entry with the same key in the new list
+            // Point the selection at the entry with the same key in the new list. If that entry is
+            // gone, use the first fallback key that the new list does contain.
             val selectedState = resultList.find { macroState -> macroState.key == oldValue.key }
+                ?: fallbackSelectionKeys.asSequence()
+                    .mapNotNull { fallbackKey ->
+                        resultList.find { macroState -> macroState.key == fallbackKey }
+                    }
+                    .firstOrNull()
             viewModel.selectedLevelState.apply {
                 // The loop retries compareAndSet until the write succeeds against concurrent
                 // changes; only the expected value is read again, and the new value stays fixed.
                 while (true) {
                     val expect = this.value
-                    // If no entry in the new list has the old key, find returns null and the
-                    // selection is cleared.
+                    // If the new list has neither the old key nor any fallback key, selectedState
+                    // is null and the selection is cleared.
                     val update = selectedState
                     if (compareAndSet(expect, update)) break
                 }
